A remote download only works if the same checker has already completed an update check. When the download comes first, for instance on a freshly created checker, the SDK is handed a null update description and has nothing to work from. Let a remote download stand on its own: if no update description is known yet, the checker should find one and then download it. If the SDK only knows of a package already on the device, report that package's path as success; if it finds nothing, report error -1. Downloads after a check, check results and local paths stay as they are.

The remote branch of downloadFile depends on something its signature does not reveal. It takes a url and a path, but what it gives to BDAutoUpdateSDK.cpUpdateDownload is the updateInfo field. That field starts as null and is filled only inside the callback built in registerListener, when the SDK answers with a non-null description. The header comment admits the consequence: a check must finish before a remote download starts.

That ordering is easy to break without noticing. The factory's create() returns a new checker on every call, so a check run on one object does nothing for a download asked of another. An early download on the same object, before the check has answered, hits the same gap. In both cases the url looks perfectly valid, and nothing in this class tells the caller that the real input is absent.

I want the download to fetch the missing description itself. The url cannot replace it, because the SDK call used here takes an AppUpdateInfo and not an address. Failing at once with onError would be more honest than passing null along, but it would still push the ordering rule onto every caller. The class already knows how to ask the SDK for a description, so it can satisfy its own requirement.

The check call therefore has to be usable from two places. I move the SDK request and the storing of its answer into a private checkUpdate that passes both nullable answers to a function. registerListener keeps its own job of turning those answers into a CheckResult, and the download path reads them directly. Having the late download call registerListener with a made-up CheckListener would be clumsier: it would flatten the answer into a CheckResult, and I would then have to work out which kind it was.

Storing has to happen before the result is passed on. Today the field is set ahead of onCheckSuccess, so a listener that starts a download straight from that callback already finds the description in place. checkUpdate keeps that order by assigning updateInfo first and calling onResult second. It also keeps the rule that only a non-null description is stored, so an answer without one does not wipe an earlier one.

The late check has three outcomes. A description goes to the SDK with the caller's DownloadListener wrapped as it is now. If there is no description but the SDK reports a package for install, the file is already on the device, and I report its installPath through onSuccess; that matches how a local path is treated today, as done at once. If both answers are null there is nothing to fetch, and the listener gets onError(-1) so that it is not left waiting. When both answers are present the description wins, which is also the preference registerListener has.

Take a fresh checker and a url starting with http and ending in app.apk. Under the present lines updateInfo is null, and cpUpdateDownload receives that null. Under the new lines a check runs first. If it answers with a description whose version code is 42, that description is stored and passed to cpUpdateDownload. If it answers only with a package at /data/cache/app.apk, the listener gets onSuccess("/data/cache/app.apk") and no download starts.

For a checker that has already stored a description, the same url leads straight to cpUpdateDownload with that object, with no second check. A url such as /data/cache/app.apk does not start with http, so it still goes straight to onSuccess with the same text. I read the field into a local value before testing it, because it is a mutable property: the compiler will not treat it as non-null after a test, and the local value guarantees that the object tested is the object used.

One limit stays: the url still does not choose the package. A late check may describe a different address from the one the caller passed, and the SDK will download what the description says. I do not compare the two, since a stored description is not compared today either, and a mismatch would only turn a usable update into a failure. Two early download calls in a row would also run two checks, and each would then go on to the SDK, just as two calls do now. The listener hears nothing until the check has answered, because I leave the start signal to the SDK callback and do not send it twice.

A test should replace the SDK and pin the order of calls. With an empty field, a remote download must trigger one check and then one download with exactly the description returned. The package-only answer must give onSuccess with the install path, and the empty answer must give onError(-1), both without a download. With a stored description no further check may happen. For registerListener, the test should confirm that the description is already stored when onCheckSuccess arrives. The header comment's claim about ordering must change too, since it would no longer be true.

@@ -3,7 +3,9 @@
  * for an update, turns its callback into a CheckResult and keeps any AppUpdateInfo in a field.
  * download builds a cache file path and then either hands that stored info to the SDK, with
  * DownloadCallback forwarding progress and outcome to the caller's DownloadListener, or reports a
- * local path as done at once. A check must therefore finish before a remote download starts.
+ * local path as done at once. A remote download that finds no stored info runs a check of its own
+ * first: it then downloads the update found, reports a package already on the device as done, or
+ * reports an error when there is neither.
  */
 package com.draroren.carassist.bt.profile.update
 
@@ -24,16 +26,14 @@
  */
 class BaiduUpdateChecker(private val context: Context) : ApkInstaller.UpdateListener {
     override fun registerListener(listener: CheckListener?) {
-        val callback = CPCheckUpdateCallback { updateInfo, appUpdateInfoForInstall ->
+        checkUpdate { updateInfo, appUpdateInfoForInstall ->
             if (updateInfo == null && appUpdateInfoForInstall == null) {
                 listener?.onCheckSuccess(null)
                 
-                return@CPCheckUpdateCallback
+                return@checkUpdate
             }
 
             if (updateInfo != null) {
-                // Kept so that downloadFile can pass it back to the SDK.
-                this.updateInfo = updateInfo
                 val result = CheckResult(
                     updateInfo.appUrl,
                     updateInfo.appVersionCode,
@@ -58,6 +58,20 @@
                 )
                 listener?.onCheckSuccess(result)
             }
+        }
+    }
+
+    /**
+     * Asks the SDK for an update and hands both of its answers to onResult. Either may be null.
+     */
+    private fun checkUpdate(onResult: (AppUpdateInfo?, AppUpdateInfoForInstall?) -> Unit) {
+        val callback = CPCheckUpdateCallback { info, infoForInstall ->
+            if (info != null) {
+                // Kept so that downloadFile can pass it back to the SDK. Stored before onResult
+                // runs, so that a download started from there already finds it.
+                updateInfo = info
+            }
+            onResult(info, infoForInstall)
         }
         BDAutoUpdateSDK.cpUpdateCheck(context, callback, false)
     }
@@ -100,11 +114,35 @@
 
     fun downloadFile(url: String, path: String, listener: DownloadListener?) {
         if (url.startsWith("http")) {
-            // The SDK is given the stored updateInfo, not url or path.
-            BDAutoUpdateSDK.cpUpdateDownload(context, updateInfo, DownloadCallback(listener))
+            val knownInfo = updateInfo
+            if (knownInfo != null) {
+                startDownload(knownInfo, listener)
+            } else {
+                // No check has found an update yet, so the SDK has to be asked first.
+                checkThenDownload(listener)
+            }
         } else {
             // 本地包直接返回成功
             listener?.onSuccess(url)
         }
     }
+
+    private fun startDownload(info: AppUpdateInfo, listener: DownloadListener?) {
+        // The SDK downloads the package that info describes; it is given no url or path.
+        BDAutoUpdateSDK.cpUpdateDownload(context, info, DownloadCallback(listener))
+    }
+
+    /**
+     * Looks for an update and downloads it, for a download asked for before any check found one.
+     */
+    private fun checkThenDownload(listener: DownloadListener?) {
+        checkUpdate { info, infoForInstall ->
+            when {
+                info != null -> startDownload(info, listener)
+                // The package is already on the device, so it counts as done like a local path.
+                infoForInstall != null -> listener?.onSuccess(infoForInstall.installPath)
+                else -> listener?.onError(-1)
+            }
+        }
+    }
 }
